The calendar utility only converts one way, from Jalali to Gregorian. Anything that needs to show today's date, or a stored Gregorian date, in the Jalali calendar has no way to do it. Callers would have to write their own inverse arithmetic, which is easy to get wrong around the 33-year cycle and the extra day of a Jalali leap year. Please add the reverse conversion from a Gregorian date to a Jalali one. It should use the same zero-based months as the existing conversion. It must not disturb the existing conversion or the date passed in.

Today the class offers only jalaliToGregorian. That method turns a Jalali year, month and day into a count of days measured from the start of Jalali year 979. It adds 79 to reach a count from January 1st, 1600, and then peels off 400-year, 100-year and 4-year Gregorian cycles before walking the month table. The header comment and the class Javadoc both describe the class as a one-directional Jalali-to-Gregorian tool. Nothing in the file goes the other way, even though the month tables and the epoch offset it needs are already sitting in the class.

The reverse direction follows the same structure with the roles swapped. I first count Gregorian days from January 1st, 1600. For a year offset gy of zero or more, the leap years that have already ended are (gy+3)/4 minus (gy+99)/100 plus (gy+399)/400, since 1600 itself is divisible by 400. I add the lengths from gregorianMonthDays for the months before the given one, plus one day when the month is past February in a Gregorian leap year. Then I subtract 79, the same offset the forward method adds, which gives a count from the first day of Jalali year 979.

The Jalali side has to mirror the forward formula exactly, which is 365 per year, plus 8 per 33-year block, plus ((year%33)+3)/4. Reading that formula, year r of a block starts at r*365 + (r+3)/4. So years 0, 4, …, 28 have 366 days, while year 32 starts at 11688 and has only 365 days before the block ends at 12053. That tells me the breakdown. I divide by 12053 to get blocks. Then I divide by 1461 to get 4-year groups whose first year is the long one, exactly eight groups fitting before the final year. Finally I apply the same "past 366, decrement and divide by 365" step that the forward method uses for Gregorian 4-year blocks. The final year of the block is its own short group and never reaches 366, so it needs no special case.

For the months I would rather reuse jalaliMonthDays than hard-code the 186-day split between the 31- and 30-day halves. The table lists the last month as 29, though, and a leap year's day index 365 would then step past month 11. So the month loop stops at month 11 and lets that month absorb the extra day as day 30. I update the table's comment so it stays true for both methods.

I considered reusing java.util.GregorianCalendar to count days, since the file already imports it. The class itself throws from computeFields and computeTime, and mixing time zones into pure date arithmetic invites off-by-one surprises. Plain integer arithmetic in the style of the forward method keeps the two directions visibly symmetric. The leap-year test is a small private helper with the usual divisible-by-4-but-not-100-unless-400 rule.

Unlike jalaliToGregorian, the new method leaves its argument untouched. It reads the fields into locals and returns a fresh CalendarDate. The forward method's habit of lowering the caller's year by 979 and day by one is documented in a comment, so there is no reason to copy it. The single existing call site builds a throwaway CalendarDate for jalaliToGregorian, and that method is not changed at all, so its behaviour stays as it is.

Validation is modest. A month outside 0..11 throws IllegalArgumentException. I use 0..11 here rather than the forward method's odd lower bound of -11, because a negative Gregorian month has no meaning here. A year before 1600 also throws, because the leap-year count formulas assume a non-negative offset. So does any date before the 79-day epoch offset, that is, before March 20th, 1600, which is Jalali 979/0/1. Days outside a month's range are not checked, matching the forward method. For example, February 30th simply rolls into March.

Worked through on the forward method's own example, Gregorian 2021, month 2, day 21 gives gy 421. That is 153665 days plus 106 − 5 + 2 leap days, which makes 153768. Adding 59 for January and February in a non-leap year and then 20 gives 153847, the same number the forward method's comment reaches. Subtracting 79 leaves 153768. Twelve blocks of 12053 bring the year to 1375 with 9132 left. Six groups of 1461 bring it to 1399 with 366 left. That is at least 366, so the year becomes 1400 with 0 left, and the result is 1400, month 0, day 1.

A leap-year case checks the February adjustment. Gregorian 2024, month 2, day 20 gives 154863 days before the year. Adding 60 for the months and 19 for the day gives 154942, and subtracting 79 leaves 154863. Twelve blocks leave 10227, which is exactly seven groups of 1461, so the result is 1403, month 0, day 1. The forward method gives the same count for 1403/0/1: 154760 + 96 + 7 + 79 = 154942.

A test should round-trip a range of dates through both methods, copying the input before calling jalaliToGregorian since that method mutates it. It should cover the two examples above, and also the last day of a Jalali leap year. That is block year 0 with day index 365, for instance Jalali 1375, month 11, day 30, which must come back as month 11, day 30 rather than spilling into a thirteenth month. It should also cover the 1600 epoch boundary, where March 19th, 1600 throws and March 20th yields 979/0/1. The header comment and class Javadoc need to say the class now converts in both directions.

@@ -1,7 +1,8 @@
 /*
- * Converts a Jalali calendar date to a Gregorian one through the static jalaliToGregorian. It
- * counts days from a fixed epoch, then breaks that count into 400-, 100- and 4-year Gregorian
- * cycles and finally into months. CalendarDate is the plain year/month/day holder used for both
+ * Converts a Jalali calendar date to a Gregorian one through the static jalaliToGregorian, and
+ * back through gregorianToJalali. Each counts days from a fixed epoch, then breaks that count into
+ * the target calendar's cycles (400-, 100- and 4-year Gregorian ones, or 33- and 4-year Jalali
+ * ones) and finally into months. CalendarDate is the plain year/month/day holder used for both
  * the input and the result, with months counted from zero. The class extends Calendar in name
  * only: it is abstract and its field computations throw, so it is used through its static members.
  */
@@ -12,15 +13,16 @@
 import java.util.TimeZone;
 
 /**
- * Utilities for converting dates from the Jalali to the Gregorian calendar
- * system.
+ * Utilities for converting dates between the Jalali and the Gregorian calendar
+ * systems.
  */
 
 public abstract class JalaliCalendar extends Calendar {
     static public int[] gregorianMonthDays = new int[] {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Jalali month lengths indexed from zero. The year-to-days formula in jalaliToGregorian adds
-     * the extra days separately, so the table lists the last month as 29.
+     * the extra days separately, so the table lists the last month as 29. gregorianToJalali never
+     * steps past the last month, so the extra day of a Jalali leap year lands there as day 30.
      */
     static public int[] jalaliMonthDays = new int[] {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
     private static TimeZone defaultTimeZone = TimeZone.getDefault();
@@ -144,6 +146,63 @@
         return new CalendarDate(gregorian_year, gregorian_month, hegg_days+1);
     }
 
+    /**
+     * Convert Gregorian date to Jalali date.
+     * Unlike {@link #jalaliToGregorian}, the {@code date} passed in is left unchanged.
+     *
+     * @param date the Gregorian year, month (counted from zero) and day to convert
+     * @return the Jalali date referring to the same day, with the month counted from zero
+     * @throws IllegalArgumentException if the month is outside 0..11 or the date falls before
+     *         the first day of Jalali year 979
+     */
+    public static CalendarDate gregorianToJalali(CalendarDate date) {
+        if (date.getMonth() > 11 || date.getMonth() < 0)
+            throw new IllegalArgumentException();
+        // Days since January 1st, 1600, counting the leap years that ended before this year.
+        int gy = date.getYear() - 1600;
+        if (gy < 0)
+            throw new IllegalArgumentException();
+        int g_days = gy*365 + ((int)((gy+3)/4)) - ((int)((gy+99)/100)) + ((int)((gy+399)/400));
+        for (int i=0; i < date.getMonth(); ++i)
+            g_days += gregorianMonthDays[i];
+        if (date.getMonth() > 1 && isGregorianLeapYear(date.getYear()))
+            g_days++;
+        g_days += date.getDay() - 1;
+
+        // Jalali year 979 begins 79 days into 1600, the same offset jalaliToGregorian adds.
+        int hegg_days = g_days - 79;
+        if (hegg_days < 0)
+            throw new IllegalArgumentException();
+
+        int jalali_year = 979 + 33 * ((int)(hegg_days / 12053)); /* 12053 = 365*33 + 8 */
+        hegg_days = hegg_days % 12053;
+
+        // Within a block, years 0, 4, ... 28 have 366 days, so whole 4-year groups come first.
+        // The final year of the block forms a group of its own and never reaches 366 days.
+        jalali_year += 4 * ((int)(hegg_days/1461));
+        hegg_days = hegg_days % 1461;
+
+        if (hegg_days >= 366)
+        {
+            hegg_days--;
+            jalali_year += (int) (hegg_days/365);
+            hegg_days = hegg_days % 365;
+        }
+
+        int jalali_month = 0;
+        // The last month is never stepped past, so a leap year's final day stays in it as day 30.
+        while (jalali_month < 11 && hegg_days >= jalaliMonthDays[jalali_month]) {
+            hegg_days -= jalaliMonthDays[jalali_month];
+            jalali_month++;
+        }
+
+        return new CalendarDate(jalali_year, jalali_month, hegg_days+1);
+    }
+
+    private static boolean isGregorianLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
     @Override
     protected void computeFields() {
         // Instances cannot compute fields or time; only the static conversion is usable.
